The push receiver determines its log tag in two different ways: some callbacks spell it out as a string, others derive it from the runtime class. Nothing ensures that the two agree. Give the tag a single definition, keeping today's tag and message texts, so log filters keep finding everything.

The receiver writes six log entries and states its tag separately for each one. onMessagingServiceRegistered, onNotificationAction and onMessage pass the literal "SflMceBroadcastReceiver", while onC2dmError and both calls in onReceive pass this.javaClass.simpleName. The results agree today only because the literal happens to match the class name. If someone renames the class, three entries follow the new name and three keep the old one, so a filter on one tag silently loses half of the receiver's output.

I want one constant, LOG_TAG, in a private companion object, used by all six calls. The other candidate already in the code is this.javaClass.simpleName everywhere, but that repeats a reflective expression and makes the tag depend on the runtime class name. The tag is effectively a contract: CustomNotificationActionTest looks up entries by the string "SflMceBroadcastReceiver", both for onNotificationAction and for the "Unexpected error" entry. A fixed string suits that better. I also prefer it to a logging wrapper, because the calls differ in level and one passes a throwable, so a wrapper would add more than it removes. The constant is called LOG_TAG rather than TAG to make a clash with a name inherited from MceBroadcastReceiver less likely.

The class is not open, so no subclass can be relying on simpleName to get a tag of its own. For onC2dmError with errorId "SERVICE_NOT_AVAILABLE", the present line logs "C2DM errorId: SERVICE_NOT_AVAILABLE" under the simple name, which is SflMceBroadcastReceiver; the new line logs the same text under the same tag. An intent without an action still produces its "Received intent: " entry and then returns before dispatch. The one possible difference is a build that renames classes: there the derived tag would follow the renamed class, whereas the constant stays put.

Levels, message texts and the throwable passed to Log.e stay as they are, and so does the order of logging and filtering in onReceive. The existing assertions already pin the tag for an info entry and for the error entry. A further test could call onC2dmError and check that its message appears under "SflMceBroadcastReceiver", since that callback is one of those that change from the derived tag to the constant.

@@ -24,6 +24,11 @@
 import java.util.Date
 
 class SflMceBroadcastReceiver : MceBroadcastReceiver() {
+
+    private companion object {
+        // Log filters look for this exact text, so it does not follow the class name.
+        const val LOG_TAG = "SflMceBroadcastReceiver"
+    }
 
     override fun onSessionStart(context: Context?, sessionStartDate: Date?) {
 
@@ -73,7 +78,7 @@
     }
 
     override fun onMessagingServiceRegistered(context: Context) {
-        Log.i("SflMceBroadcastReceiver", "onMessagingServiceRegistered")
+        Log.i(LOG_TAG, "onMessagingServiceRegistered")
     }
 
     override fun onSdkRegistrationUpdated(context: Context) {
@@ -86,7 +91,7 @@
         actionType: String?,
         actionValue: String?
     ) {
-        Log.i("SflMceBroadcastReceiver", "onNotificationAction")
+        Log.i(LOG_TAG, "onNotificationAction")
     }
 
     /**
@@ -94,12 +99,12 @@
      * read.
      */
     override fun onMessage(context: Context, notificationDetails: NotificationDetails, extraPayload: Bundle) {
-        Log.i("SflMceBroadcastReceiver", "onMessage")
+        Log.i(LOG_TAG, "onMessage")
     }
 
     override fun onC2dmError(context: Context, errorId: String) {
         // Failed to register for c2dm registration id
-        Log.i(this.javaClass.simpleName, "C2DM errorId: $errorId")
+        Log.i(LOG_TAG, "C2DM errorId: $errorId")
     }
 
     override fun onNonMceBroadcast(context: Context, intent: Intent) {
@@ -112,7 +117,7 @@
      * appear in the log.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        Log.i(this.javaClass.simpleName, "Received intent: $intent")
+        Log.i(LOG_TAG, "Received intent: $intent")
         // An intent with no action is dropped before dispatch, so no callback runs for it.
         if (intent.action == null) return
 
@@ -121,7 +126,7 @@
         try {
             EventBroadcastUtil.handleBroadcast(context, intent, this)
         } catch (e:Throwable) {
-            Log.e(this.javaClass.simpleName, "Unexpected error on receive: ", e)
+            Log.e(LOG_TAG, "Unexpected error on receive: ", e)
         }
     }
 }
